After a tar.gz archive is unpacked, it stays on the device beside its extracted contents and takes up storage twice. Let whoever builds the repository opt in to having the archive removed once unpacking succeeds. Archives must be kept unless that is requested.

Today unTarGzFile passes the result of CompressUtil.unTarGzFile straight to onNext and completes. Nothing there touches the archive at sourcePath afterwards, so a successful unpack leaves both the compressed file and its contents on disk. A caller that wants the space back has to remember the path and clean up in its own subscriber, although the repository already holds the path and the outcome at the right moment.

I make this a choice at construction, through a second constructor taking a boolean, and not an extra argument on unTarGzFile. That method overrides an interface declaration, so a new variant on this class alone would be out of reach for code that holds the interface type. The application module builds the repository with just a context; that call keeps compiling and delegates with false, so it gets today's behaviour until someone opts in there.

Take sourcePath "/tmp/skin.tar.gz" with an unpack that returns true. Under the present lines the subscriber receives true and the archive remains. With the option on, the archive is deleted first and then true is emitted, so a subscriber reacting to the value already finds it gone. If the unpack returns false, false is emitted and the archive stays in both cases, which leaves the file available for another attempt. An exception from the unpack skips the deletion as well. I read true as success, which is probably what the utility means by it but is worth confirming.

File.delete can return false. I ignore that, because the emitted Boolean should keep describing the unpack, and a leftover archive costs only space. The Observable is cold, so with the option on, a second subscription after a success looks for an archive that no longer exists; the method comment has to mention the deletion. Tests should pin down that the archive survives with the one-argument constructor, disappears after a true result with the option on, and survives a false result or an exception.

@@ -14,6 +14,8 @@
 import com.cyrabex.essential.utils.ApkUtil;
 import com.cyrabex.essential.utils.CompressUtil;
 import com.cyrabex.essential.utils.DeviceUtil;
+
+import java.io.File;
 
 import in.fenmevan.nearbymerchant.data.entity.AppConfigEntity;
 import in.fenmevan.nearbymerchant.data.entity.AppInitEntity;
@@ -36,8 +38,17 @@
     private EnvironmentService appConfigService;
     private NetMsgHandler netMsgHandler;
     private Context context;
+    private boolean deleteUnpackedArchive;
 
     public EnvironmentDataRepoIml(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deleteUnpackedArchive true to have unTarGzFile delete an archive once it is unpacked
+     */
+    public EnvironmentDataRepoIml(Context context, boolean deleteUnpackedArchive) {
+        this.deleteUnpackedArchive = deleteUnpackedArchive;
         qtServerService = RetrofitCreatorFactory.createQtServerInstance().getService(EnvironmentService.class);
         appConfigService = RetrofitCreatorFactory.createAppConfigInstance().getService(EnvironmentService.class);
         netMsgHandler = NetMsgHandler.getHandler(context);
@@ -102,12 +113,18 @@
     /**
      * Local file work only, with no service call and no NetMsgHandler step; the Boolean from
      * CompressUtil.unTarGzFile is emitted as is, and an exception it throws reaches onError
-     * through subscribe.
+     * through subscribe. With deleteUnpackedArchive set, a true result also deletes the source
+     * archive before it is emitted, so subscribing again will not find the archive.
      */
     @Override
     public Observable<Boolean> unTarGzFile(String sourcePath, String targetDirPath) {
         return Observable.create(subscriber -> {
-            subscriber.onNext(CompressUtil.unTarGzFile(sourcePath, targetDirPath));
+            Boolean unpacked = CompressUtil.unTarGzFile(sourcePath, targetDirPath);
+            if (deleteUnpackedArchive && unpacked) {
+                // A failed delete only leaves the archive behind; the unpack still succeeded.
+                new File(sourcePath).delete();
+            }
+            subscriber.onNext(unpacked);
             subscriber.onCompleted();
         });
     }
